On the trip detail page, the first tap on the share button sets up everything sharing needs before the dialog can appear, even if the user closes it without choosing a channel. Every tap on the complaint button also queries the launch extras again, although they describe the trip the page was opened for. Taps should do only the work they need: the share dialog should not wait for anything used only after a channel is chosen, and the complaint button should go by the extras the page loaded with. Destinations, passed values and sharing results stay the same.

The work that matters here happens on the main thread inside tap handlers, so what counts is how much runs between the finger going down and something appearing. There is no loop or per-frame code in this page. The nearest thing to a hot path is the pair of buttons, and both do work at tap time that either belongs elsewhere or may never be needed.

The share button is the clearer case. When mShareDialog is null, the present code constructs a ShareManager first, then the ShareDialog, then attaches the listener, and only after that block does it reach show(). Yet mShareManager has no part in putting the dialog on screen. It is used in onShareSelect, where shareTravelDetail gets order_id and the channel. So the first tap pays for an object whose only use comes after a second decision by the user, and that decision may never come.

How expensive the ShareManager constructor is still has to be checked. It takes the activity and probably prepares one or more sharing channels, which is the sort of setup one does not want in front of a dialog. Even if it turns out to be light, the order is wrong: the dialog waits for something it does not use. Building the manager when a channel is picked fixes that whatever the cost, and someone who closes the dialog without picking never pays.

One alternative is to build both objects while the page loads, so that the first tap finds them ready. I reject it because it moves the cost to everyone who opens the page, including those who only read the trip details. Preparing them when the main thread falls idle would soften that, but it brings in a callback that has to be cancelled if the page closes first. Deferring the manager is smaller and keeps the existing lazy style, with a null check just like the one the dialog has.

The complaint button is a smaller matter but has the same shape. Its handler calls getIntent() and looks up is_complain, then either fb_id or complain_exceed, so each tap costs two lookups. The order id beside it is already read once in initLoad and kept in a field. I want the other three values treated alike: read next to order_id, with the two flags reduced to booleans at that point. The handler then only tests fields. I do not expect a visible gain from this alone, but it takes repeated work out of the tap and gives all four extras the same lifetime.

I could go further and prepare the destination Intent at load time, but I prefer not to. An Intent handed to startActivityWithAnim may be altered on the way, so reusing one over several taps is a risk for very little benefit, and the complain_exceed branch goes through toActivityWithAnim with a class and has no Intent of its own here. Creating a fresh Intent per tap stays as it is, and so does the order of the checks.

Take a page opened with is_complain 1 and fb_id "77". Today each tap reads is_complain, gets 1, reads fb_id, and opens FeedbackDetailActivity with "77". Afterwards mIsComplain is true and mFeedbackId is "77" from load, and the tap opens the same screen with the same extra. With is_complain absent and complain_exceed 1, today's tap reads 0 and then 1 and opens ComplainTimeoutActivity; afterwards the fields are false and true, and the tap lands in the same place. With both absent, the defaults of 0 make both fields false, and the feedback form still opens with type 2 and order_id.

For sharing, suppose the user taps share, closes the dialog, taps share again and picks channel 1. Today the manager is built on the first tap, before the dialog exists. Afterwards neither tap builds it; the pick does, and then shareTravelDetail runs with the same order_id and 1. A second pick finds mShareManager set and reuses it, so there is still at most one manager per page. If its constructor ever failed, the failure would show up on the pick instead of on the share tap.

The one difference in timing on the complaint side is that an intent swapped in after loading would no longer affect the button. Since order_id is already fixed at load, today's handler would in that case combine an old order with new flags, so going by one reading is the more coherent behaviour. MyTravelDetailActivity starts this page with an ordinary Intent aimed at the class, and none of the extra names or defaults move, so it needs no adjustment. The comments that describe tap-time reading and the manager being created with the dialog become false, so they have to be reworded too.

A test should pin down the three complaint destinations for the flag combinations, including both flags at 1, where is_complain must win, and a missing fb_id, which must still pass null. On the share side it should check that opening and dismissing the dialog constructs no ShareManager, that the first pick constructs exactly one, and that a second pick reuses it with the right order id and channel.

@@ -1,8 +1,8 @@
 /*
  * Shows a trip detail page with a complaint button in the title bar and a share button. The
- * complaint button reads the intent extras when it is tapped and picks one of three screens. The
- * share button builds a share dialog on first use and passes the chosen channel, together with the
- * order id, to the share manager.
+ * complaint button picks one of three screens from the intent extras, which are read once when the
+ * page loads. The share button builds a share dialog on first use; the share manager is built only
+ * when a channel is picked, and receives that channel together with the order id.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.mytravel;
 
@@ -28,6 +28,11 @@
     private ShareManager mShareManager;
     private ShareDialog mShareDialog;
 
+    // Complaint state of this trip, read from the intent once in initLoad().
+    private boolean mIsComplain;
+    private boolean mComplainExceed;
+    private String mFeedbackId;
+
     public static final String REQUEST_ORDER_ID = "order_id";
     public static final String REQUEST_IS_COMPLAIN = "is_complain";
     public static final String REQUEST_COMPLAIN_EXCEED = "complain_exceed";
@@ -42,16 +47,21 @@
     @Override
     public void initLoad() {
         // Replaces the empty default; getStringExtra yields null if the extra is absent.
-        order_id = getIntent().getStringExtra(REQUEST_ORDER_ID);
+        Intent request = getIntent();
+        order_id = request.getStringExtra(REQUEST_ORDER_ID);
+        // The complaint button goes by these values, so a tap does not query the extras again.
+        mIsComplain = request.getIntExtra(REQUEST_IS_COMPLAIN, 0) == 1;
+        mComplainExceed = request.getIntExtra(REQUEST_COMPLAIN_EXCEED, 0) == 1;
+        mFeedbackId = request.getStringExtra(REQUEST_FB_ID);
         showNavTitleDefault("行程详情", "投诉",  view -> {
             // is_complain is checked before complain_exceed; when neither is 1, a new feedback
             // form opens for this order with type 2.
-            if (getIntent().getIntExtra(REQUEST_IS_COMPLAIN, 0) == 1) {
+            if (mIsComplain) {
                 Intent intent = new Intent();
-                intent.putExtra("fb_id", getIntent().getStringExtra(REQUEST_FB_ID));
+                intent.putExtra("fb_id", mFeedbackId);
                 intent.setClass(this, FeedbackDetailActivity.class);
                 startActivityWithAnim(intent, false);
-            } else if (getIntent().getIntExtra(REQUEST_COMPLAIN_EXCEED, 0) == 1) {
+            } else if (mComplainExceed) {
                 toActivityWithAnim(ComplainTimeoutActivity.class);
             } else {
                 Intent intent = new Intent();
@@ -74,15 +84,14 @@
      * 显示分享对话框
      */
     private void showShareDialog() {
-        // The manager, dialog and listener are created on the first tap only and then reused; the
-        // listener reads order_id when a channel is picked.
+        // The dialog and listener are created on the first tap only and then reused. The share
+        // manager is not needed to show the dialog, so it is left to shareToChannel().
         if (mShareDialog == null) {
-            mShareManager = new ShareManager(this);
             mShareDialog = new ShareDialog(this);
             mShareDialog.setOnShareSelectListener(new ShareDialog.OnShareSelectListener() {
                 @Override
                 public void onShareSelect(int channel) {
-                    mShareManager.shareTravelDetail(order_id, channel);
+                    shareToChannel(channel);
                 }
             });
         }
@@ -92,4 +101,16 @@
             mShareDialog.show();
         }
     }
+
+    /**
+     * 分享到所选渠道
+     */
+    private void shareToChannel(int channel) {
+        // Created on the first pick only and then reused; a dialog that is dismissed without a
+        // pick never creates it.
+        if (mShareManager == null) {
+            mShareManager = new ShareManager(this);
+        }
+        mShareManager.shareTravelDetail(order_id, channel);
+    }
 }
